The visitor record screen always opens on the "谁看过我" tab, and nothing lets another screen open it straight on "我看过谁". The activity's idea of which tab is showing is never updated, so the return-desktop broadcast fires when page 1 is selected rather than whenever the user really switches tabs. After the activity is recreated, the fragment references it keeps may not be the fragments actually on screen. The screen should open on a requested tab, track the real selection through recreation and relaunch, and keep its fragment references pointing at the live pages. Opening it without a tab request must behave as today.

Today the activity builds a `WhoSeeMe_Fragment` and a `WhoISee_Fragment`, puts them into `listFragmentsa`, and hands that list to `MyPagerAdapter`. The pager is never told which page to show, so it starts at 0. The `currentIndex` field starts at 0 and is never reassigned. The page-change listener registered on the strip compares the selected index against `currentIndex`, so the test `currentIndex != index` really means "index is not 0". Selecting page 1 sends the `com.gartavan.aiyou.return_desktop` broadcast. Going back to page 0 sends nothing. That is a constant comparison dressed up as tracking, and the field's own comment says as much.

The caller I know of starts the screen with `AppUtils.startForwardActivity(UserCenterActivity.this, VisitorsToRecordActivity.class, false)`, with no extras. That launch has to keep landing on page 0. Other entry points, such as a notification about a visit or a profile link, would want to land directly on "我看过谁". Right now there is no way to ask for that.

The second weakness is in how the fragment references are held. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment for that page yet. When the activity is recreated, for example on rotation or after process death, the fragment manager restores the old fragments and attaches those. `initViewsAndListeners` still builds two brand-new fragments and stores them in `mostHotFragment`, `mostNewFragment` and the public `listFragmentsa`. Those instances never get added to anything, so anyone reaching into `listFragmentsa` after recreation holds a detached fragment, not the page that is showing.

I want three things. The screen should read a tab index from the launching intent. `currentIndex` should follow the page that is really selected, including across recreation and a relaunch that delivers a new intent. The adapter should record whichever fragment instance it actually attaches.

For the tab request, I add a public extra key, `EXTRA_TAB_INDEX`, plus two named tab constants, `TAB_WHO_SEE_ME` = 0 and `TAB_WHO_I_SEE` = 1. Callers have to use these names to pass the request, so they are public. A missing extra defaults to `TAB_WHO_SEE_ME`, which keeps the existing launch unchanged. The value goes through a small `resolveTabIndex` helper. It falls back to 0 for anything outside 0 to count minus 1, where the count comes from the pager's adapter, which reports the two titles. A stray value like 5 or -1 therefore opens the first tab instead of leaving the pager in an odd state.

Where the initial selection happens matters because of the broadcast. `tabs.setViewPager(pager)` is what wires the strip's listener, and with it my `onPageSelected`, onto the pager. So I call `pager.setCurrentItem(currentIndex, false)` right after the adapter and offscreen limit are set, before the strip is attached. At that point no listener is registered, so opening on page 1 does not fire the return-desktop broadcast. Only a real switch by the user should. The strip probably reads the pager's current item when it lays out its tabs, so the indicator should start under the requested tab. That still has to be checked on a device.

The alternative is to call `setCurrentItem` after `setViewPager`, or in `setTabsValue`. That would route the initial jump through the listener and send a broadcast merely because the screen opened on page 1, so I reject it.

For tracking, `onPageSelected` now stores `index` into `currentIndex` after the comparison. The broadcast therefore fires whenever the selected page differs from the page that was showing, in either direction. Take a user who starts on page 0 and swipes to page 1. Today a broadcast goes out. Under the new lines one goes out too, and `currentIndex` becomes 1. If they then swipe back to page 0, today nothing is sent, because 0 equals the fixed 0. Under the new lines a broadcast is sent and `currentIndex` returns to 0. This difference is intended, and it is the part callers will notice. I rewrite the comment inside the listener and the comment on the field to say so.

Recreation needs care. I save `currentIndex` under a private key in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back, run it through `resolveTabIndex`, and assign it before calling `super.onRestoreInstanceState`. The order is deliberate. The super call restores the view hierarchy, and the pager, which has an id, restores its own page there. The pager then probably reports that page through `onPageSelected`. If `currentIndex` still held the intent value of 0 at that moment, a rotation on page 1 would send a spurious broadcast. With the saved value already in place, the comparison sees no change. Under the present lines the same restore probably sends a broadcast on every rotation while page 1 is showing, because the comparison is against a constant 0.

`initViewsAndListeners` has no access to the saved bundle, which is why I use the restore callback. I assume the base class calls `initViewsAndListeners` from `onCreate`, which runs before `onRestoreInstanceState`. That is probably so, given the method names, but it is worth confirming.

For a relaunch that reaches an existing instance, I override `onNewIntent`. It calls `setIntent` so later reads see the new extras, and if the intent carries the tab extra it calls a public `selectTab`. `selectTab` clamps the index and calls `setCurrentItem` only when the target differs from the current item. That path goes through the listener on purpose, since it is a real tab switch and should behave like one, broadcast included. `getCurrentTab` exposes `currentIndex` so the fragments or the host can ask which tab is active without reaching into the pager. Whether `onNewIntent` is ever reached depends on the launch mode set elsewhere. The override is harmless if it never runs.

For the fragment references, I override `instantiateItem(ViewGroup, int)` in `MyPagerAdapter`. The super call returns whichever fragment the manager actually attached, restored or freshly created through `getItem`. I write that back into `listFragments` at the same position, guarded by the same bounds check `getItem` uses. Because `listFragments` is the very `ArrayList` the activity passed in as `listFragmentsa`, the public list then holds the live instances. `MyPagerAdapter` is an inner class, so it can also refresh `mostHotFragment` or `mostNewFragment` by type. I prefer this to looking fragments up by the adapter's internal tag format. That format is a library detail, whereas `instantiateItem` is the supported hook. The new code needs `android.view.ViewGroup` and `android.os.Bundle`, so those imports come in as well. I also update the comment on `listFragmentsa` to describe the recorded instances, and the class header comment to describe the tab request and the tracking.

Things I deliberately leave alone: `getCount` still reports the title count, `getItem` still returns null out of range, and `setTabsValue` still does its styling, including replacing the strip's layout params. The broadcast action string does not change either.

A test should pin down several cases. Launching with no extra shows page 0, `getCurrentTab` returns 0, and no broadcast is sent. Launching with the extra set to 1 shows page 1 with `currentIndex` at 1 and still no broadcast. Extras of 2 and -1 both fall back to page 0. Swiping 0 to 1 and then 1 to 0 sends two broadcasts. Recreating the activity while on page 1 keeps page 1 and sends no broadcast. After recreation, `listFragmentsa.get(0)` and `get(1)` are added to the fragment manager rather than detached instances.

@@ -2,18 +2,22 @@
  * Hosts a two-tab pager whose pages are a WhoSeeMe_Fragment and a WhoISee_Fragment, with a
  * PagerSlidingTabStrip above it. initViewsAndListeners builds the fragment list, wraps it in
  * MyPagerAdapter, attaches the strip to the pager and then styles the strip in setTabsValue. Page
- * selections reported through the strip can send a return_desktop broadcast.
+ * selections reported through the strip send a return_desktop broadcast whenever the selected
+ * tab really changes. Callers can ask for the tab to open on through EXTRA_TAB_INDEX, and the
+ * selected tab survives recreation of the activity.
  */
 package com.gartavan.aiyou.ui.activity.setting;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.gartavan.aiyou.R;
@@ -28,6 +32,20 @@
 
 public class VisitorsToRecordActivity extends BaseActivity {
 
+	/**
+	 * Intent extra naming the tab to open on. Missing or out-of-range values open
+	 * TAB_WHO_SEE_ME.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/** Tab index of the "谁看过我" page. */
+	public static final int TAB_WHO_SEE_ME = 0;
+
+	/** Tab index of the "我看过谁" page. */
+	public static final int TAB_WHO_I_SEE = 1;
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private PagerSlidingTabStrip tabs;
 	private DisplayMetrics dm;
 	private ViewPager pager;
@@ -36,14 +54,16 @@
 	private WhoISee_Fragment mostNewFragment;
 	/**
 	 * Order matters: index 0 takes the first title in MyPagerAdapter.titles and index 1 the
-	 * second.
+	 * second. MyPagerAdapter replaces each entry with the fragment instance it actually attaches,
+	 * so after recreation the list holds the restored fragments rather than new detached ones.
 	 */
 	public ArrayList<Fragment> listFragmentsa;
 
 	/**
-	 * currentIndex is not reassigned anywhere in this class, so it stays 0.
-	 */
-	private int currentIndex = 0;
+	 * The tab that is currently selected. It starts from the intent's EXTRA_TAB_INDEX, follows
+	 * every page selection and is kept across recreation of the activity.
+	 */
+	private int currentIndex = TAB_WHO_SEE_ME;
 
 	@Override
 	public int getContentViewLayoutId() {
@@ -85,6 +105,12 @@
 		// is shown.
 		pager.setOffscreenPageLimit(2);
 
+		// Open on the tab the caller asked for. This runs before the strip is attached to the
+		// pager, so it does not go through onPageSelected and sends no broadcast.
+		currentIndex = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX,
+				TAB_WHO_SEE_ME));
+		pager.setCurrentItem(currentIndex, false);
+
 		// 初始化PagerSlidingTabStrip
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.pager_sliding_strip);
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -96,11 +122,12 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// With currentIndex fixed at 0, selecting page 1 sends the broadcast and selecting
-				// page 0 does not.
+				// The broadcast goes out whenever the selected tab differs from the one that was
+				// showing, in either direction; currentIndex then follows the selection.
 				if (currentIndex != index) {
 					sendBroadcast(new Intent("com.gartavan.aiyou.return_desktop"));
 				}
+				currentIndex = index;
 			}
 
 			@Override
@@ -189,6 +216,79 @@
 					&& position < listFragments.size() ? listFragments
 					.get(position) : null;
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation the fragment manager hands back the restored fragment instead of
+			// calling getItem, so record whichever instance is really attached.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment && listFragments != null && position > -1
+					&& position < listFragments.size()) {
+				listFragments.set(position, (Fragment) item);
+			}
+			if (item instanceof WhoSeeMe_Fragment) {
+				mostHotFragment = (WhoSeeMe_Fragment) item;
+			} else if (item instanceof WhoISee_Fragment) {
+				mostNewFragment = (WhoISee_Fragment) item;
+			}
+			return item;
+		}
+	}
+
+	/**
+	 * Switches to the given tab. Out-of-range values select TAB_WHO_SEE_ME. A real switch goes
+	 * through onPageSelected like a user swipe.
+	 */
+	public void selectTab(int tab) {
+		if (pager == null) {
+			return;
+		}
+		int target = resolveTabIndex(tab);
+		if (pager.getCurrentItem() != target) {
+			pager.setCurrentItem(target);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab that is currently selected.
+	 */
+	public int getCurrentTab() {
+		return currentIndex;
+	}
+
+	private int resolveTabIndex(int tab) {
+		int count = pager != null && pager.getAdapter() != null ? pager
+				.getAdapter().getCount() : 0;
+		if (tab < 0 || tab >= count) {
+			return TAB_WHO_SEE_ME;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, currentIndex));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restore currentIndex before the pager restores its page, so that page coming back is
+		// not taken for a tab switch.
+		if (savedInstanceState != null) {
+			currentIndex = resolveTabIndex(savedInstanceState.getInt(
+					STATE_CURRENT_TAB, currentIndex));
+		}
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
